Address text whose levels are written apart, such as 浙江 杭州 西湖 龙井村 or 浙江省/杭州市/西湖区, is looked up only with its separators still in it, and without suffixes like 市 or 区 it gets no shorter attempt at all. Such input should also be looked up as if written in one piece, then cut back level by level, so that the finest known level wins. This applies to both texts, with the primary still ahead of the fallback, even where the fallback or a coarser place answers today. House numbers like 3-2, Latin words and the shown text stay as typed.

The key-building loop takes each of the two texts, strips its label, and adds the cleaned text as the first lookup key. After that it collects shorter prefixes in two ways: up to the first 街道, 镇 or 乡, and up to each 区, 县, 旗 or 市 found while scanning from the end. Both ways depend on a suffix character being present, and both cut the text exactly as it was typed.

That works for an address written in one piece. People also write the levels apart, with spaces, slashes, commas or hyphens, and often drop the suffixes when they do, because the gap already marks the level. The loop has no idea of such a gap. It hands the separators on inside every key that reaches past one, and it misses the cut points that the writer has supplied.

Take 浙江 杭州 西湖 龙井村. It contains none of the suffixes, so under the present lines the cleaned text with its three spaces is the only key this text contributes. Unless the ranking behind `rankPlaces` ignores spaces, that key probably finds nothing, although three of the four levels are ordinary place names.

Take 浙江省/杭州市/西湖区 next. The first key is the whole text with slashes. The backwards scan skips 区 because it is the last character, then stops at 市 and gives 浙江省/杭州市. If the ranking copes with a slash at all, the answer can end up at the city although the district was typed.

So I want a separated text to produce a joined key directly after the cleaned one, followed by shorter joined keys. For the first example the keys become the text as typed, 浙江杭州西湖龙井村, 浙江杭州西湖, 浙江杭州 and 浙江. For the second they become the text as typed, 浙江省杭州市西湖区, 浙江省杭州市, 浙江省, and finally 浙江省/杭州市, which the present lines already try.

The simplest alternative is to delete the separators up front and carry on with the result. I decide against it for two reasons. It would lose the keys that are tried today, and some of those may resolve as they are. It would also throw away the level boundaries, and those are the only cut points in a text without suffixes. Splitting into levels keeps both pieces of information.

The suffix rules must apply to the joined form as well, because a single level can hold several units, as in 浙江 杭州市西湖区龙井村. I therefore move the two existing scans into a helper, `adminPrefixes`, and call it for the joined text and for the text as typed. The conditions stay as they are: a township cut needs at least 3 characters, a district or city cut at least 2, and either must be shorter than the text.

The joined form now has two sources of cuts, so their order matters. In 浙江省 杭州市 西湖 龙井村 the suffix scan gives 浙江省杭州市, while the level cuts give the finer 浙江省杭州市西湖. Putting one group after the other would be wrong for some inputs, so I sort the joined cuts by length, longest first. The text as typed keeps the order it has now, townships before districts. Duplicates between the two sources do no harm, since the keys go into a `LinkedHashSet`.

Not every separator marks a level. A hyphen in 文三路3-2 belongs to a house number, and a space in a Latin name belongs to the name. The rule I settle on is that a run of separators with an ASCII letter or digit on both sides stays in the text. 文三路3-2 then comes back from the split as one unchanged level, the joined form equals the stripped text, and no extra key appears. The rule looks only at the two neighbouring characters, so it needs no list of special cases.

Separators at the edges need no case of their own. For 杭州， the split gives the single level 杭州, which differs from the stripped text, so 杭州 is tried after 杭州，. A text made only of separators gives no level, the joined string is empty, and the length check keeps it out. This is why I compare the joined form with the stripped text instead of asking whether there is more than one level.

Some results change for separated input, and that is intended. The loop handles the primary text before the fallback, so a joined or shortened key from the primary text now comes ahead of every fallback key. With 浙江 龙井村 as the primary text, 浙江 is tried before anything from the fallback. That follows the existing preference, but a fallback that answers today can be overtaken by a coarser place from the primary text. I accept it because the present suffix cuts behave the same way. A level cut also needs at least 2 characters, like a district cut.

An unseparated text contributes the same keys in the same order as before. The text as typed also remains the first key for a separated address, so anything that resolves on that key still does. The signature of `matchPlace` does not move; the compose caller passes two strings and a search mapper, and needs no change. The text inside `UnresolvedText` does not come from the new keys either, so the user keeps seeing the spelling they typed.

The cost is more calls to `rankPlaces` when nothing matches early. The four-level example goes from one key to five. The number of extra keys is bounded by the levels and suffixes in one line of input, so this is probably negligible, though it still has to be checked how expensive the search behind the mapper is.

A test can pass a `rankPlaces` function that records its argument and returns an empty list, and then compare the recorded keys. I would pin down the two example inputs with their exact order, 杭州， for an edge separator, 文三路3-2 for the house number, and 良渚街道荀山村 to show that unseparated text still gives itself and then 良渚街道. One more case with both texts present should confirm that all primary keys come before the fallback ones.

@@ -4,6 +4,8 @@
  * from the two texts, asks the caller's rankPlaces for ranked candidates per key, and returns the
  * first usable match: a single place, a short candidate list, or the cleaned text alone when no
  * key yields one. Both texts are optional; if neither is non-blank the result is NoPlaceInput.
+ * An address whose levels are written apart, such as 浙江 杭州 西湖 or 浙江/杭州/西湖, is looked up as
+ * typed and also with its levels joined, from the finest level to the coarsest.
  */
 package ui.input;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -30,6 +33,12 @@
      */
     public static final List addressPrefixes;
 
+    /**
+     * Characters that, besides whitespace, may stand between two levels of an address, as in
+     * 浙江/杭州/西湖 or 浙江-杭州-西湖.
+     */
+    private static final String levelSeparators = ",，、/／|>·-—";
+
     static {
         String[] elements = {"出生地点", "出生地址", "出生地", "出生在", "出生于", "收货地址", "详细地址", "所在地区", "所在地", "地址", "籍贯", "老家"};
         addressPrefixes = CollectionsKt.listOf(elements);
@@ -72,7 +81,8 @@
                 trimmedPrimary = obj4;
             }
         }
-        // Collect lookup keys: the cleaned text, its prefixes up to a township or district level, and the raw text
+        // Collect lookup keys: the cleaned text, the same text with its levels joined if they were
+        // written apart, the prefixes of both up to a township or district level, and the raw text
         for (String next : (ArrayList<String>) ArraysKt.filterNotNull(new String[]{trimmedPrimary, trimmedFallback})) {
             String stripped = stripLabel(next);
             String obj5 = i_2.trim(stripped).toString();
@@ -80,34 +90,23 @@
                 linkedHashSet.add(obj5);
             }
             ArrayList arrayList = new ArrayList();
-            for (String suffix : (List<String>) CollectionsKt.listOf(new String[]{"街道", "镇", "乡"})) {
-                // Only the first occurrence of each suffix counts, and a prefix is kept only if it
-                // has at least 3 chars and is shorter than the text; for example, 良渚街道荀山村 yields
-                // 良渚街道.
-                int index = i_2.indexOf(6, stripped, suffix);
-                if (index >= 0) {
-                    int end = suffix.length() + index;
-                    if (end < stripped.length() && end >= 3) {
-                        String substring = stripped.substring(0, end);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        arrayList.add(substring);
-                    }
-                }
-            }
-            Set adminSuffixes = ArraysKt.toSet(new Character[]{'区', '县', '旗', '市'});
-            // Scanning from the end adds longer prefixes first, so 杭州市西湖区龙井村 yields 杭州市西湖区 and
-            // then 杭州市; a suffix in the last position is skipped because the prefix would equal
-            // the whole text.
-            for (int i = stripped.length() - 1; -1 < i; i--) {
-                if (adminSuffixes.contains(stripped.charAt(i))) {
-                    int end = i + 1;
-                    if (end < stripped.length() && end >= 2) {
-                        String substring2 = stripped.substring(0, end);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        arrayList.add(substring2);
-                    }
-                }
-            }
+            ArrayList<String> levels = splitLevels(stripped);
+            String joined = joinLevels(levels, levels.size());
+            if (joined.length() > 0 && !joined.equals(stripped)) {
+                linkedHashSet.add(joined);
+                ArrayList<String> cuts = adminPrefixes(joined);
+                for (int count = levels.size() - 1; count > 0; count--) {
+                    String cut = joinLevels(levels, count);
+                    if (cut.length() >= 2) {
+                        cuts.add(cut);
+                    }
+                }
+                // Suffixes and level breaks both give cuts; the longest goes first so that the
+                // finest known level wins.
+                Collections.sort(cuts, (left, right) -> Integer.compare(right.length(), left.length()));
+                arrayList.addAll(cuts);
+            }
+            arrayList.addAll(adminPrefixes(stripped));
             for (String prefix : (ArrayList<String>) arrayList) {
                 String obj6 = i_2.trim(prefix).toString();
                 if (obj6.length() > 0) {
@@ -207,6 +206,39 @@
         return new UnresolvedText(stripAdminPrefix);
     }
 
+    /**
+     * Returns the prefixes of the text that end at a township suffix, followed by those that end
+     * at a district or city suffix. The whole text is never among them.
+     */
+    private static ArrayList<String> adminPrefixes(String text) {
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (String suffix : (List<String>) CollectionsKt.listOf(new String[]{"街道", "镇", "乡"})) {
+            // Only the first occurrence of each suffix counts, and a prefix is kept only if it
+            // has at least 3 chars and is shorter than the text; for example, 良渚街道荀山村 yields
+            // 良渚街道.
+            int index = i_2.indexOf(6, text, suffix);
+            if (index >= 0) {
+                int end = suffix.length() + index;
+                if (end < text.length() && end >= 3) {
+                    prefixes.add(text.substring(0, end));
+                }
+            }
+        }
+        Set adminSuffixes = ArraysKt.toSet(new Character[]{'区', '县', '旗', '市'});
+        // Scanning from the end adds longer prefixes first, so 杭州市西湖区龙井村 yields 杭州市西湖区 and
+        // then 杭州市; a suffix in the last position is skipped because the prefix would equal
+        // the whole text.
+        for (int i = text.length() - 1; -1 < i; i--) {
+            if (adminSuffixes.contains(text.charAt(i))) {
+                int end = i + 1;
+                if (end < text.length() && end >= 2) {
+                    prefixes.add(text.substring(0, end));
+                }
+            }
+        }
+        return prefixes;
+    }
+
     public static final String stripLabel(String str) {
         String obj = i_2.trim(str).toString();
         for (String prefix : (List<String>) addressPrefixes) {
@@ -233,4 +265,52 @@
         }
         return obj;
     }
+
+    /**
+     * Splits an address at the separators between its levels, dropping empty levels. Separators
+     * with an ASCII letter or digit on both sides, as in 3-2, are part of the level and stay.
+     */
+    private static ArrayList<String> splitLevels(String text) {
+        ArrayList<String> levels = new ArrayList<>();
+        StringBuilder level = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (!isLevelSeparator(text.charAt(i))) {
+                level.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int next = i + 1;
+            while (next < text.length() && isLevelSeparator(text.charAt(next))) {
+                next++;
+            }
+            if (i > 0 && next < text.length() && isAsciiWordChar(text.charAt(i - 1)) && isAsciiWordChar(text.charAt(next))) {
+                level.append(text, i, next);
+            } else if (level.length() > 0) {
+                levels.add(level.toString());
+                level.setLength(0);
+            }
+            i = next;
+        }
+        if (level.length() > 0) {
+            levels.add(level.toString());
+        }
+        return levels;
+    }
+
+    private static String joinLevels(List<String> levels, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels.subList(0, count)) {
+            joined.append(level);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLevelSeparator(char c) {
+        return CharsKt.isWhitespace(c) || levelSeparators.indexOf(c) >= 0;
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
